In a right-to-left layout, the column spacing of our grids comes out wrong. The gaps between columns shrink, and in a two-column grid the cells touch, while the outer borders pick up spacing they should not have. With the edge option on, the inner gaps are too wide and the borders too thin. Users of right-to-left languages should see the same even grid as everyone else: equal gaps of the requested spacing, with outer borders only when asked for. Left-to-right grids must keep exactly the offsets they have today, and callers should not need to change.

The decoration takes a cell's column as its position modulo spanCount and gives that cell a left and a right share of the spacing. The shares are uneven on purpose: one column's right and the next column's left add up to exactly spacing. That only works if the next column really sits to the right. In a right-to-left list the grid layout manager places column 0 at the right and counts leftwards, so the next column is on the left. The shares then land on the wrong physical sides and the pairs that were meant to meet no longer do.

Numbers make it clear. Without edges, spacing 12 and spanCount 3, the columns get left/right of 0/8, 4/4 and 8/0. Laid out right to left, the screen shows column 2, then 1, then 0. The left border gets 8, the gap between columns 2 and 1 is 0 plus 4, the gap between 1 and 0 is 4 plus 0, and the right border gets 8. The grid ends up with gaps of 4 instead of 12 and borders nobody asked for. With two columns the shares are 0/6 and 6/0, so mirrored, the two cells meet with no gap at all.

The edge variant fails in the opposite direction. For 12 and 3 its shares are 12/4, 8/8 and 4/12. Mirrored, the left border gets 4, both inner gaps become 20, and the right border gets 4. Nothing in either branch looks at the layout direction, so both need the same correction. Callers on this project pass includeEdge as false, several of them with two columns, which is the case where the cells touch.

The arithmetic itself is sound; what is wrong is calling its results left and right. I want to treat them as start and end, where start is the side nearer to column 0, and decide in one small helper, setHorizontalOffsets, which physical side each goes to. For the 12 and 3 case without edges, column 0 in a right-to-left list then gets left 8 and right 0, column 1 gets 4/4, and column 2 gets 0/8. Read from the left of the screen that is border 0, gap 12, gap 12, border 0. With edges it becomes 12, 12, 12, 12.

An alternative is to flip the column number to spanCount - 1 - column and leave the formulas alone. It also gives exact gaps, but column would then mean something different depending on direction, and the comments that explain the shares by column number would become harder to follow. Keeping column as the layout's own index and naming the shares start and end lets the worked examples hold in both directions. Another option is to swap the two rect fields after each branch, but that leaves the formulas writing to a left that is not always the left.

The direction has to come from the RecyclerView, not from the cell. The layout manager mirrors its columns by the list's direction, and an item view can have a direction of its own set in its layout. Asking the parent keeps the offsets in step with where the cells actually go. The platform offers this on View directly, so no new import is needed.

Integer division deserves a look, since spacing rarely divides evenly. For 10 and 3 without edges the start/end shares are 0/7, 3/4 and 6/0, so the gaps are 7 plus 3 and 4 plus 6, both exactly 10. Swapping the sides keeps the same pairs meeting, so the sums stay exact. The top and bottom offsets depend only on the row, which mirroring does not alter, so the position checks against spanCount stay as they are. In a left-to-right list start goes to left and end to right, which is what is assigned today.

A test should call getItemOffsets for a whole row in both directions and both edge modes, with 12 and 3 and an uneven pair such as 10 and 3. It should check that neighbouring shares sum to spacing on screen and that the borders are 0 or spacing. It should also pin today's left-to-right values literally. Whether the app declares right-to-left support in its manifest still has to be checked, because without it the list always reports left-to-right.

@@ -2,7 +2,9 @@
  * Gives every cell of a grid with spanCount columns a share of spacing so that all column gaps
  * come out equal, taking each cell's column as its adapter position modulo spanCount. With
  * includeEdge the outer left, right and top borders also get spacing; without it, only the gaps
- * between cells do.
+ * between cells do. Columns are counted from the side a row starts on, which is the right one when
+ * the grid is laid out right to left, so a cell's horizontal share is worked out as start and end
+ * and then put on the matching physical side.
  */
 package app.ui.decoration;
 
@@ -35,11 +37,12 @@
         int column = position % spanCount;
         if (includeEdge) {
             computeKey(-8894889582166181915L, 0.03958102335296865D);
-            // With spacing 12 and spanCount 3, columns 0, 1 and 2 get left/right of 12/4, 8/8 and
-            // 4/12. One column's right and the next column's left use the same (column + 1) *
+            // With spacing 12 and spanCount 3, columns 0, 1 and 2 get start/end of 12/4, 8/8 and
+            // 4/12. One column's end and the next column's start use the same (column + 1) *
             // spacing / spanCount term, so every inner gap is exactly spacing.
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            int start = spacing - column * spacing / spanCount;
+            int end = (column + 1) * spacing / spanCount;
+            setHorizontalOffsets(outRect, parent, start, end);
             // Only the first row gets a top offset, but every row gets a bottom one, so rows sit
             // spacing apart and the grid is framed.
             if (position < spanCount) {
@@ -49,14 +52,32 @@
         } else {
             // 设置 间距
             computeKey(6897164437883926889L, 0.8762967843700493D);
-            // The same split without outer edges: for 12 and 3 the columns get 0/8, 4/4 and 8/0.
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            // The same split without outer edges: for 12 and 3 the columns get start/end of 0/8,
+            // 4/4 and 8/0.
+            int start = column * spacing / spanCount;
+            int end = spacing - (column + 1) * spacing / spanCount;
+            setHorizontalOffsets(outRect, parent, start, end);
             if (position >= spanCount) {
                 outRect.top = spacing; // item top
             }
         }
         deriveId(0.04584127305764474D,0.10616583093277487D, -1639515451, true);
+    }
+
+    /**
+     * Puts a cell's share of the column spacing on its physical sides. Start is the side nearer to
+     * column 0: the left in a left-to-right grid, the right in a right-to-left one.
+     */
+    private static void setHorizontalOffsets(Rect outRect, RecyclerView parent, int start, int end) {
+        // The layout manager mirrors its columns by the direction of the list, so ask the list and
+        // not the cell, which may have a direction of its own.
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
     }
 
     public static long computeKey(long l, double v) {
